The user record carries a split count and a first-bar length for each customer, but nothing turns them into a split barcode, so every scanning screen has to redo the same length and bounds checks by hand. The record should answer whether this user's barcodes are split and cut a scanned code after the first-bar length, leaving the code whole when it cannot be split.

Today the class is a plain holder. `splitCount` and `firstBarLength` start at 0 in the constructor and are only exposed through getters and void setters. The in-depot screen decides whether to consult the rule table by testing `userInfo.getSplitCount()!=0`, and it fills the count from the server's `cSplitCount`. Any screen that wants to cut a scanned code has to read `firstBarLength` itself, check that it is positive, and check that the scanned string is long enough. Without those checks `substring` throws. That logic belongs to the record that owns the two numbers.

I will add two small members. `isSplitEnabled()` returns `splitCount != 0`, which is exactly the test callers already write inline. `splitBarcode(String)` returns a `String[]`. When splitting is on, `firstBarLength` is positive, and the barcode is strictly longer than `firstBarLength`, it returns the first `firstBarLength` characters and the remainder. In every other case it returns a one-element array holding the barcode unchanged. I considered returning only the first part or only the tail, but callers probably need both halves, and an array also lets the "no split" case stay uniform. I considered throwing on a short barcode, but a scanner read that is too short is ordinary input and should not crash a screen.

I am leaving rule-table splitting out. When `splitCount` is 1, the in-depot screen also applies a separate rule fetched by `getComNo()`, and this record does not hold that rule's contents. The new method therefore covers only the fixed first-bar-length cut that the stored fields describe. The existing getters and setters keep their signatures, so the adapter, the vendor dialog and the in-depot screen compile and behave as before. The class header says the fields are exposed as plain getters and setters, so that sentence needs to mention the new helpers.

A few examples with `splitCount` 2 and `firstBarLength` 4:
- "ABCD1234" gives {"ABCD", "1234"}. Under the present code a caller would have to write both `substring` calls and the guards itself.
- "ABCD" gives {"ABCD"}, because its length is not greater than 4. A naive caller doing `substring(4)` would get an empty tail instead.
- With `splitCount` 0, as on a freshly constructed record, "ABCD1234" gives {"ABCD1234"}, and `isSplitEnabled()` returns false.
- A null barcode gives {null} rather than an exception.

Tests should pin down:
- the exact boundary where the length equals `firstBarLength`;
- a zero or negative `firstBarLength` with splitting on, which must return the code whole;
- the default-constructed record, which must never split;
- a long code, whose two parts must concatenate back to the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's company, contact, shipping and address details together with two
  * barcode-splitting numbers and the id of the matching barcode rule, exposed as plain getters and
- * setters.
+ * setters, plus helpers that tell whether splitting is on and cut a scanned barcode after the
+ * first-bar length.
  */
 package model;
 
@@ -132,6 +133,27 @@
 		this.firstBarLength = firstBarLength;
 	}
 
+	/**
+	 * True when this user's barcodes are split, that is when splitCount is not 0.
+	 */
+	public boolean isSplitEnabled() {
+		return splitCount != 0;
+	}
+
+	/**
+	 * Cuts a scanned barcode after the first firstBarLength characters when splitting is enabled.
+	 * Returns a one-element array holding the barcode unchanged when splitting is off, when
+	 * firstBarLength is not positive, or when the barcode is null or not longer than firstBarLength.
+	 */
+	public String[] splitBarcode(String barcode) {
+		if (!isSplitEnabled() || firstBarLength <= 0 || barcode == null
+				|| barcode.length() <= firstBarLength) {
+			return new String[] { barcode };
+		}
+		return new String[] { barcode.substring(0, firstBarLength),
+				barcode.substring(firstBarLength) };
+	}
+
 	public String getSplitRuleId() {
 		return splitRuleId;
 	}
